On the "my collections" screen, pressing the delete bar in edit mode removes every selected item straight away. There is no chance to back out. For a logged-in user the server cancels the collections. Logged out, the rows are deleted from the local database. Neither can be undone from this screen, so a mistaken tap silently loses saved goods. Before anything is removed, the user should be asked to confirm, and told how many selected items will be removed. Cancelling should leave both the selection and edit mode as they are.

Today the `R.id.delete_btn` branch of `onClick` checks that `selectedIds` is not empty. It then sets `refreshing = true` and calls `requestCollects("0", selectedIds)` directly. The request happens in the same tap that the user makes on the delete bar. For a logged-in user that sends a "goodscancel" request. For a logged-out user, `requestCollects` calls `removeFromDb`, which deletes the `CartGoods` and `CachedBean` rows. Neither path has a way back, and the delete bar sits at the bottom of the screen next to the select-all toggle. An accidental tap after "select all" would wipe the whole collection.

The fix is a confirmation step between the tap and the request. I want a standard platform `AlertDialog` built with `AlertDialog.Builder`. The file already talks to the user only through toasts and a loading dialog, and neither can ask anything. The platform dialog needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message states the number of items, taken from `selectedIds.size()`, so the user sees what they are about to lose.

The request logic stays as it is. I only move the existing two lines, `refreshing = true` and `requestCollects("0", selectedIds)`, into the positive button's handler. I considered putting the confirmation inside `requestCollects` itself. That method is also how `onResume`, the prompt container and scroll paging load pages with status "2", and mixing a UI prompt into it would complicate every load path. The delete bar is the only place that starts a removal, so the prompt belongs there. The comment about `refreshing` moves along with the line it explains.

Cancelling should do nothing at all. The negative button gets a null listener, so the dialog just closes. `selectedIds`, `checkedStates`, `editMode` and the delete bar stay exactly as the user left them, and they can adjust the selection and try again. The back key closes the dialog in the same way.

The dialog is kept in a field so a quick double tap on the delete bar does not stack two dialogs. If `deleteConfirmDialog` is non-null and `isShowing()`, the method returns early. Without this, two dialogs could both be confirmed, and the second "0" request would go out with a `selectedIds` that `handleResponse` has already cleared.

For the same reason the positive handler checks `selectedIds.size() > 0` again before calling `requestCollects`. The list is the live field, not a snapshot. The dialog is modal, so this is mostly belt and braces. Still, it costs one line and keeps a "0" request with an empty `goodsids` from reaching the server.

Here is an example. A logged-in user selects three rows and taps the delete bar. Today `requestCollects("0", ...)` runs at once and the loading dialog appears. With the change, a dialog asks "确定要取消收藏选中的3件商品吗?" and nothing is sent. Pressing "确定" then runs the same request as before, with `collectStatus` "0" and `refreshing` true. The reply handling through `requestSuccess` and `handleResponse` is unchanged. Pressing "取消" leaves the three rows checked and edit mode active. With zero selected, the existing toast "请选择需要删除的商品" still shows, and no dialog appears.

A test should check four things. Tapping the delete bar with a non-empty selection shows the dialog and issues no request. Confirming issues exactly one status "0" request. Cancelling leaves `selectedIds` and `editMode` unchanged. Two taps in a row should show only one dialog.

@@ -10,6 +10,8 @@
  */
 package cn.com.e.community.store.view.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -159,6 +161,12 @@
 	 * time of that page's last row.
 	 */
 	private String requestTime = "";
+	
+	/**
+	 * Confirmation shown before the selected collections are removed. Kept so that a second tap
+	 * on the delete bar does not open another one while it is showing.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	@Override
 	public Integer getLayoutResourceID() {
@@ -619,6 +627,32 @@
 
 		collectDeleteLayout.setVisibility(View.GONE);
 		refreshAdapter();	
+	}
+	
+	/**
+	 * Asks the user to confirm before the selected collections are removed. Cancelling keeps the
+	 * selection and edit mode as they are.
+	 */
+	private void confirmDeleteSelected(){
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(MyCollectActivity.this)
+				.setMessage("确定要取消收藏选中的" + selectedIds.size() + "件商品吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(selectedIds.size() > 0){
+							// refreshing is set so that a logged-out reload starts again at offset 0.
+							refreshing = true;
+							requestCollects("0", selectedIds);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 	
 	@Override
@@ -854,10 +888,9 @@
 			}
 			break;
 		case R.id.delete_btn:
-			// refreshing is set so that a logged-out reload starts again at offset 0.
+			// Nothing is removed until the user confirms the removal.
 			if(selectedIds.size() > 0){	 
-				refreshing = true;
-				requestCollects("0", selectedIds);
+				confirmDeleteSelected();
 			}else {
 				showToast("请选择需要删除的商品",Toast.LENGTH_SHORT , Gravity.CENTER);	
 			}
